Once the start entry of the modify sheet has been revealed, nothing can take it away again. A sheet kept around for a list of items keeps offering start for items that cannot be started. Callers need a way to hide the start entry and its divider again.

Today the start entry is one-way. showStartButton makes startView and lineView visible and gives startView a click handler that dismisses the sheet and calls listener.onStart(). No other member sets their visibility or clears that handler. A caller that builds one ModifyBottomDialog and shows it for different list items has two choices. It can build a new dialog whenever an item must not be started, or it can accept that start stays on screen and still fires onStart for the wrong item. One caller already calls showStartButton right after construction, so toggling per item is a natural next step.

I want the exact inverse of showStartButton. The new hideStartButton sets both views to View.GONE and clears the handler with setOnClickListener(null). I prefer that to a boolean parameter on showStartButton. A parameter would change a signature that callers already use, and showStartButton(false) reads badly. GONE rather than INVISIBLE lets the sheet shrink, so no empty row and no stray divider are left behind. The initial layout probably hides both views the same way, but that still has to be checked. Clearing the handler keeps the current promise that the entry does nothing until showStartButton is called. After show, hide and show again, showStartButton installs a fresh handler exactly as it does now.

Edge cases are small. Calling hideStartButton on a fresh dialog just sets both views to GONE, which is harmless, because setupView fills both fields in the constructor. The class header comment describes start as usable only after showStartButton, so I extend it to cover hiding and to list the new method among those that are safe right after construction.

Here is an example: construct the dialog, call showStartButton, then call hideStartButton. Today that second call does not exist, so start stays VISIBLE, and tapping it dismisses the sheet and calls onStart. With the new method, startView and lineView are GONE and startView has no click listener. A test should pin down that a show, hide and show again sequence ends VISIBLE with a working onStart, and that a show then hide sequence leaves both views GONE.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet menu offering modify, delete and cancel, plus a start entry that becomes usable
- * only after showStartButton. The whole view is built in the constructor through setupView, so
- * show() and showStartButton can be called right after construction. Each action dismisses the
+ * only after showStartButton and can be taken away again with hideStartButton, so one instance
+ * can be reused for items that cannot be started. The whole view is built in the constructor
+ * through setupView, so show(), showStartButton and hideStartButton can be called right after
+ * construction. Each action dismisses the
  * sheet first and then calls the matching OnModifyListener method, if a listener was given; cancel
  * only dismisses. Dismissal also resets the sheet's behavior to collapsed.
  */
@@ -130,6 +132,17 @@
         });
     }
 
+    /**
+     * Undoes showStartButton: hides the start entry and its divider line again and drops the
+     * click handler, so the entry does nothing until showStartButton is called once more.
+     */
+    public void hideStartButton(){
+        startView.setVisibility(View.GONE);
+        lineView.setVisibility(View.GONE);
+
+        startView.setOnClickListener(null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
